A successful sign-in on the task detail screen only tells the view that it succeeded. The task list stays as it was before, although signing in is probably one of the things it tracks, so each screen has to start its own reload.

Let a caller of startSignIn optionally give the alias of the list it is showing. Once the sign-in succeeds and the view has been told, the list for that alias should be fetched and delivered the usual way. A failed or errored sign-in must fetch nothing, and startSignIn with only a context must behave as it does today.

The presenter handles two requests, the task list query for an alias and the sign-in, and today they know nothing of each other. When a sign-in succeeds, _handleSuccess passes the entity to mViewMeta.onSignInCallback and stops there. If the list on screen includes anything that depends on signing in, it is out of date from that moment until somebody queries again. The presenter already owns both operations, so it is the natural place to join them.

The missing piece is the alias. startSignIn takes only a Context, so at the moment of success there is nothing to say which list should be fetched. I could have the presenter remember the alias of the last query and reuse it, but that makes a sign-in depend on hidden state, and it would start an extra request for every existing caller. An explicit second parameter on an overload keeps the choice with the screen that knows what it is displaying.

Both PlatFormTaskActivity and TaskBaseFragment name TaskSinglePresenterImpl itself as their presenter type, so a public overload on this class should be within their reach without touching the contract. The one-argument method keeps its signature and its override. Both public methods hand over to one private method, so the sign-in request and its subscriber exist only once. That method takes a boolean next to the alias instead of treating a null alias as "no refresh". With a null marker, a caller who passes null by mistake would silently lose the reload; with the flag, the alias goes to queryTaskList exactly as given.

I also consider chaining the two Flowables into one stream. That fits badly here, because each request has its own response type and its own view callbacks, and a failed list query at the end of a chain would surface as a failed sign-in. Calling queryTaskList from the success handler keeps the outcomes apart: the sign-in is reported once, and the query then reports its own success or failure. It also reuses the query's existing registration with the RxManager.

Order matters in the success handler. The view gets onSignInCallback first and the query starts afterwards, so a screen can update its sign-in state before a new list arrives. Take startSignIn(context) with a successful response: now and afterwards the view receives onSignInCallback(data) and no query starts. Take startSignIn(context, "daily") with the same response: today there is no such call, and the nearest equivalent leaves the list alone. With the change, the view receives onSignInCallback(data), and then queryTaskList(context, "daily") runs once.

The unsuccessful paths stay without a query. In the error case the view receives onSignInErrorCallback(null) after super._handleError, and that remains the last thing that happens. An error can in principle mean that the server accepted the sign-in and only the reply was lost, but the presenter has no confirmation of that. A query sent straight after a connection problem would probably fail too and give the user a second error. A short comment there records the decision, and the file header needs a sentence on the optional follow-up.

Two edge cases remain. If an older list query is still running when the sign-in succeeds, its answer could arrive after the refreshed one; any two overlapping queries probably carry that risk already, and I leave it alone. If a view tears itself down inside onSignInCallback, the query would still be started afterwards, so it should be checked that screens using the overload do not close themselves there. A screen that already reloads in that callback should also drop its own reload when it moves to the overload, or it will fetch twice.

Tests should use a mocked model and view. With an alias and a successful sign-in, they should pin that onSignInCallback comes before the model's list query, and that the query receives the same alias exactly once. With an alias and a failed or errored sign-in, the list query must never be called. With only a context, a successful sign-in must reach the view and trigger no list query.

@@ -4,6 +4,9 @@
  * composes it with RxSchedulers.io_main, and subscribes an LxBaseSubscriber that routes success,
  * failure and error to matching view callbacks. The resulting Disposable is then registered with
  * mRxManager.
+ *
+ * A sign-in may also be given the alias of a task list. Its success is then followed by a query of
+ * that list, which is a request of its own and reports through the task query callbacks.
  */
 package com.lx.competition.mvp.presenter.task;
 
@@ -58,6 +61,29 @@
 
     @Override
     public void startSignIn(Context context) {
+        requestSignIn(context, false, null);
+    }
+
+    /**
+     * Signs in and, once that has succeeded, queries the task list again so that the view can show
+     * the state after the sign-in. The view receives the sign-in callback before the query starts.
+     * A sign-in that does not succeed is reported as usual and no query follows.
+     *
+     * @param context the context for both requests
+     * @param alias   the alias of the task list to query after the sign-in
+     */
+    public void startSignIn(Context context, String alias) {
+        requestSignIn(context, true, alias);
+    }
+
+    /**
+     * Submits the sign-in for both public variants.
+     *
+     * @param context      the context for the sign-in and for the query that may follow
+     * @param refreshTasks whether a successful sign-in is followed by a task list query
+     * @param alias        the alias for that query, unused when refreshTasks is false
+     */
+    private void requestSignIn(final Context context, final boolean refreshTasks, final String alias) {
         RxManager rxManager = mRxManager;
         Flowable<BaseEntity<String>> flowable = mModelMeta.startSignIn(LXApplication.getInstance().getToken());
         // Unlike queryTaskList, this subscriber is built with true as its second argument. Sign-in
@@ -66,6 +92,11 @@
             @Override
             public void _handleSuccess(BaseEntity<String> data) {
                 mViewMeta.onSignInCallback(data);
+                // The view hears about the sign-in first. The query registers its own Disposable
+                // and reports its own outcome, so a failed query does not undo this success.
+                if (refreshTasks) {
+                    queryTaskList(context, alias);
+                }
             }
 
             @Override
@@ -78,6 +109,8 @@
                 super._handleError(ex);
                 // After the base error handling, the view receives null, so onSignInErrorCallback
                 // must accept a missing entity.
+                // No task list query follows here or in _handleFailure, whatever refreshTasks
+                // says, because neither of them confirms the sign-in.
                 mViewMeta.onSignInErrorCallback(null);
             }
         });
